The menu editor's path bar can only be driven with the mouse. Entering edit mode, saving, and leaving edit mode each need a click on a small image button at a fixed spot on the right of the bar. During a long editing session, a keyboard user has no quick way to save or to back out.

Please add the usual keyboard shortcuts: Ctrl+E to start editing, Ctrl+S to save, and Escape to leave edit mode. Each shortcut should work only when its button is shown, so the permission rules for the Edit button still hold.

The panel switches between two states through a single boolean, m_isEdit. setEditBut removes whatever buttons exist, nulls the three fields, calls removeButs, and then builds the set for the current state. In view mode, setEditState adds an Edit button only when the user key ID is -1 and MenuEditFrame.isCanDesign() is true, and then calls setButs. In edit mode, setSaveState adds a Save and Exit pair. Each button gets an ActionListener that calls editFunction, saveFunction or exitFunction. Apart from saveFunction calling exitFunction, nothing else reaches those three functions, so the only way to trigger them is to click an image button that has an empty text label.

The gap is that no keyboard path exists. Saving is the action people repeat most while editing. Ctrl+S and Escape are what they will reach for, and today those keys do nothing here. That matters more because the buttons have no text and sit at fixed positions from x 650 to 810.

Because the panel calls updateUI unqualified, it is a JComponent, so the natural tool is its own InputMap and ActionMap. I considered adding a KeyListener. I rejected that because a listener on the panel fires only when the panel itself has focus, and focus will usually be in the editing area. Key bindings registered under JComponent.WHEN_IN_FOCUSED_WINDOW fire from anywhere in the window. They are also consulted only after the focused component and its ancestors have had the chance to handle the key. So a text field or table cell that uses Escape to cancel its own edit still gets that Escape first. That ordering is the behaviour I want.

The design follows the button lifecycle exactly rather than adding a separate state machine. The actions themselves (edit, save, exit) go into the ActionMap once, from the constructor, under private string keys. The keystrokes are what change. setEditBut already resets everything before rebuilding, so it also clears the three keystrokes from the WHEN_IN_FOCUSED_WINDOW InputMap right after removeButs. setEditState binds Ctrl+E only inside the same if block that creates editBut. That way the userID == -1 and isCanDesign() conditions govern the shortcut exactly as they govern the button, with no second copy of the rule. setSaveState binds Ctrl+S and Escape in the block that creates the Save and Exit pair, so the "created together" statement in its comment now covers the shortcuts as well.

I also thought about binding all three keystrokes permanently and making each action decide whether to run. That would spread the permission check into the action. A permanently bound Escape would also swallow Escape in view mode for no benefit. Removing the keystrokes means that in view mode Escape is simply not ours.

I still put a small state check inside each action. Edit runs only when m_isEdit is false and editBut is non-null. Save and Exit run only when m_isEdit is true. The reason is the event queue. saveFunction runs synchronously on the event thread with a wait cursor, so a user who presses Ctrl+S twice can have the second press queued. By the time it is dispatched, exitFunction has run and setEditBut has cleared the binding, so normally the second press finds nothing. The guard costs one line and makes the actions safe even if something dispatches them through the ActionMap directly.

Here are two concrete cases. First, a designer with key ID -1 and design permission opens the frame. The constructor installs the actions, and then setEditBut runs with m_isEdit false. That clears the (empty) bindings, creates editBut at 650, 2 and binds Ctrl+E. Pressing Ctrl+E now runs editFunction. That sets m_isEdit to true and calls setEditBut, which clears Ctrl+E and then binds Ctrl+S and Escape alongside the Save button at 705 and the Exit button at 760. Finally m_frame.setEdit(true) runs. Pressing Ctrl+S calls saveFunction, which calls saveData on the menu function and then exitFunction. The bar returns to the Edit button with only Ctrl+E bound. Under the present code, the same key presses do nothing at all.

Second, a user with any key ID other than -1. setEditState creates no editBut, so no Ctrl+E binding is made, and the key does nothing, just as today. A user without permission cannot use the shortcut to reach the edit state that the button hides from them.

The constructor order matters. installKeyActions has to run before the first setEditBut. If it did not, the first InputMap entry would point at a key that has no action yet. That would be harmless because Swing ignores it, but it is wrong in spirit. The calls super(frame) and m_frame = frame stay first, unchanged.

No public name changes. PathPanel keeps its constructor and getImageName. The new members are private helpers and private static constants for the keystrokes and action keys. MenuEditPanel still builds it with new PathPanel(value). The test helper that finds the PathPanel inside the menu panel and reads its JLabel text still gets the same label, because nothing here touches labels. The imports grow by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK. Escape is bound with no modifiers.

One edge case is the frame's own bindings. If MenuEditFrame or a sibling panel probably already binds Ctrl+S or Escape under WHEN_IN_FOCUSED_WINDOW, Swing chooses between them in an unspecified way, so that still has to be checked. Nothing I can read in this class uses those keys. Another edge case is a component that consumes Ctrl+S itself. That component wins, which is the correct precedence.

A test should pin down the bindings per state, reusing the existing Swing.find approach to get the PathPanel and then reading getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). In view mode with key ID -1 and design permission, only Ctrl+E should be bound. After the Edit action, only Ctrl+S and Escape should be bound. After the Exit action, only Ctrl+E should be bound again. For a user whose key ID is not -1, none of the three should be bound. The test should also confirm that firing the Save action calls saveData and leaves the panel in view mode, and that firing Exit leaves the frame with setEdit(false).

@@ -15,6 +15,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 //面板
 public class PathPanel extends MainPathPanel {
@@ -26,6 +34,13 @@
     private MenuEditFrame m_frame = null;
     //状态
     private boolean m_isEdit = false;
+    //快捷键
+    private static final String EDIT_KEY = "pathPanel.edit";
+    private static final String SAVE_KEY = "pathPanel.save";
+    private static final String EXIT_KEY = "pathPanel.exit";
+    private static final KeyStroke EDIT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke EXIT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * The buttons are built at once in view mode, since m_isEdit starts false.
@@ -33,7 +48,43 @@
     public PathPanel(MenuEditFrame frame) {
         super(frame);
         m_frame = frame;
+        // The actions exist for the panel's lifetime; setEditBut binds only the keys of the current state.
+        installKeyActions();
         setEditBut();
+    }
+
+    //    快捷键动作
+    private void installKeyActions() {
+        ActionMap actionMap = getActionMap();
+        actionMap.put(EDIT_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!m_isEdit && null != editBut) {
+                    editFunction();
+                }
+            }
+        });
+        actionMap.put(SAVE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (m_isEdit) {
+                    saveFunction();
+                }
+            }
+        });
+        actionMap.put(EXIT_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (m_isEdit) {
+                    exitFunction();
+                }
+            }
+        });
+    }
+
+    //    清除快捷键
+    private void clearKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.remove(EDIT_STROKE);
+        inputMap.remove(SAVE_STROKE);
+        inputMap.remove(EXIT_STROKE);
     }
 
     //    修改编辑功能
@@ -81,6 +132,8 @@
         saveBut = null;
         exitBut = null;
         removeButs();
+        // Shortcuts follow the buttons: the old ones go here and the state methods bind the new ones.
+        clearKeyBindings();
         if (m_isEdit) {
             //        修改转为保存
             setSaveState();
@@ -95,8 +148,8 @@
     private void setEditState() {
         int userID = SystemEnv.getMySystemEnv(null).getUserItem().getKeyID();
         boolean isTrue = MenuEditFrame.isCanDesign();
-        // Without design permission, or for any user key ID other than -1, no Edit button is added
-        // and only setButs runs.
+        // Without design permission, or for any user key ID other than -1, no Edit button or Ctrl+E
+        // shortcut is added and only setButs runs.
         if (null == editBut && userID == -1 && isTrue) {
             editBut = new ImageButton("", "Edit");
             editBut.setBorder(null);
@@ -109,13 +162,14 @@
             // Save at 705, Exit at 760.
             editBut.setBounds(650, 2, 50, 22);
             add(editBut);
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(EDIT_STROKE, EDIT_KEY);
         }
         setButs();
     }
 
     //	保存按钮
     private void setSaveState() {
-        // Save and Exit are always created together as one pair.
+        // Save and Exit are always created together as one pair, with their Ctrl+S and Escape shortcuts.
         if (null == saveBut) {
             saveBut = new ImageButton("", "Save");
             add(saveBut);
@@ -135,6 +189,9 @@
                     exitFunction();
                 }
             });
+            InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputMap.put(SAVE_STROKE, SAVE_KEY);
+            inputMap.put(EXIT_STROKE, EXIT_KEY);
         }
     }
 }
